The colour point list lets the user highlight a range of rows, but Remove and the two colour buttons only ever act on the topmost highlighted row, and the rest of the range is silently ignored. After a rebuild the highlight disappears while the buttons still act on a remembered row, so the row they change is often not the one shown as selected. Remove and both colour actions should cover every selected row. The highlight should always show the rows those buttons will act on, including when the window first opens.

The points list is created with SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over several rows. The selection listener keeps only `lsm.getMinSelectionIndex()` in `colorPointsList_selectedIndex`, and everything downstream works from that single number. `deleteSelectedColorPoint` removes one element at that index. The colour branch of `ButtonListener` fetches one `ColorPoint` at that index and sets one colour. The interval selection mode therefore promises something the actions do not deliver: highlighting rows 1 to 3 and pressing Remove deletes only row 1.

The second weakness is that the highlight and the stored index drift apart. `updateColorPointsList` calls `li_linesLM.clear()`, which empties the selection. The listener then sees an empty selection and leaves the stored index alone. After any rebuild, such as a remove, colour change or a rebuild the controller asks for, no row is highlighted, yet the buttons still act on the old index. After a removal that index now points at the row that moved up into the removed position. At start-up the index is 0 with nothing highlighted, so pressing Neg. Color before clicking anything edits row 0 although nothing looks selected.

I want the selected range to be first-class state. I keep `colorPointsList_selectedIndex` as the lowest selected row, because the controller reads it through `getColorPointsList_selectedIndex` and picks a single point with it. I add a second field for the highest selected row, written in the same listener branch from `getMaxSelectionIndex()`. Both start at 0. The listener only writes them when the selection is non-empty, so the existing "lowest row, never reset, check against size" contract on the first field still holds and the controller's range check keeps working unchanged.

The range rule should be written down in one place rather than repeated, so I add a private helper that returns the selected points as a new list, topmost first. It applies the same guard the colour branch uses today: a start index below 0 or at or beyond `ref_colorPoints.size()` gives an empty result. The end is cut to `size() - 1`, so a stored range that reaches past the end of a shrunken list still yields the rows that exist. The colour branch uses this helper. An empty result prints the same "no color point selected" message and returns, as before. Otherwise the dialog opens on the first point's current colour, so for a single row nothing changes, and a non-null result is applied to every point in the list. `Color` is immutable, so sharing one instance among several points is safe. A cancelled dialog still leaves all points untouched and prints "no color selected".

For removal I do not use the helper, because removing objects by identity from the `LinkedList` would be ambiguous if it ever held the same point twice. I remove by index from the end of the range down to the start, so earlier indices stay valid while later ones go. The guard on the start index stays exactly as it is, and the end is clamped the same way as in the helper. After removing, I collapse the stored end to the start. The row that moves into the start position becomes the single selected row instead of a range that spans rows which were never highlighted. The out-of-range case still removes nothing and still rebuilds the rows.

To keep the highlight honest, `updateColorPointsList` restores the stored range right after it refills the model, but only when the start index lies inside the list. It calls `li_lines.setSelectionInterval` with the start and the clamped end. That fires the listener, which writes the same start back, and the end if it was clamped. So `getColorPointsList_selectedIndex` returns the same value before and after a rebuild, which matters because the controller reads it around its own calls to `updateColorPointsList`. When the start is outside the list, nothing is highlighted and the stored index stays stale. Every reader already guards against that, as before.

I considered resetting the index to -1 after every rebuild or removal instead of restoring the selection. That would make stale values impossible. It would also change what the controller gets from `getColorPointsList_selectedIndex` after a rebuild, and it would discard the user's selection whenever a colour is edited, which is the moment they most likely want to keep it. Restoring keeps the existing contract and fixes the visual mismatch at the same time.

I also considered switching the list to SINGLE_SELECTION so the single stored index matched what the user can select. That removes a capability instead of honouring it, and bulk-deleting or recolouring several points is the natural use of an interval selection in a point editor.

`addColorPoint` needs no change. It rebuilds, which now briefly restores the previous range, and then selects the new last row. That fires the listener and sets both start and end to the new row, so a fresh point ends up alone in the selection, as the existing comment there says.

Take an example with four points and rows 1 to 2 highlighted when Remove is pressed. Today only index 1 is removed, three points remain, nothing is highlighted, and the stored index 1 now refers to what used to be row 2. With the new lines, indices 2 and then 1 are removed, leaving two points, the former rows 0 and 3. The stored range collapses to 1..1, and the rebuild highlights row 1, the former row 3, which is exactly what a second Remove would delete. Now take three points with rows 0 to 2 highlighted and red chosen under Neg. Color. Today only point 0 turns red. With the new lines all three do, the rows are rebuilt, and 0..2 stays highlighted.

Consider the start-up case too. The constructor calls `updateColorPointsList` before showing the window. If the caller passes a non-empty list, row 0 is now highlighted from the start, which matches the stored index 0 the buttons already use. With an empty list nothing is selected, and the colour buttons report that no point is selected, as they do now. `cb_showProcessed` starts unchecked, so the rebuild still sends nothing to the controller. The restored selection only goes through the local listener.

Several comments become false and have to be mended. These are the class header that says the listener records a row index, the constructor comment that says only the lowest index is kept, the listener comment about rows 2 to 4, and the comments on the initial fill and on `deleteSelectedColorPoint`. The remark that clearing leaves the stored index unchanged is still true, because the restore happens afterwards.

A test should pin down several behaviours. Removing a multi-row range deletes all of those rows and leaves the row after them selected. A range whose stored end exceeds the shrunken list is clamped rather than throwing. A colour change applies to every selected point and keeps the selection. A cancelled chooser changes nothing. `getColorPointsList_selectedIndex` returns the same value before and after `updateColorPointsList` whenever that value lies inside the list.

@@ -4,7 +4,8 @@
  * is changed in place by the add, remove and color-chooser actions. After each change,
  * updateColorPointsList rebuilds the visible rows from that list. One ButtonListener handles every
  * button and the preset combo box by comparing the event source, while a list selection listener
- * records the row index that the remove and color buttons later read. File dialogs start from a
+ * records the selected row range that the remove and color buttons later act on as a whole; each
+ * rebuild of the rows restores that range so the highlight matches it. File dialogs start from a
  * remembered last file, and the saving variant stores each approved file and asks the controller
  * to save its configuration.
  */
@@ -58,6 +59,11 @@
 	 */
 	private int colorPointsList_selectedIndex;
 	/**
+	 * Highest selected row, written together with colorPointsList_selectedIndex and never below
+	 * it; removing rows collapses it to the lowest row, and readers cut it to the list size.
+	 */
+	private int colorPointsList_selectedLastIndex;
+	/**
 	 * Row i of the list model mirrors element i of this list after each call to
 	 * updateColorPointsList.
 	 */
@@ -123,7 +129,8 @@
 		li_linesLM = new DefaultListModel<String>();
 		li_lines = new JList<String>(li_linesLM);
 		li_lines.setBounds(10, 60, 180, 100);
-		// A range of rows can be selected, but the selection listener keeps only its lowest index.
+		// A range of rows can be selected; the selection listener keeps its lowest and highest
+		// index, and the remove and color buttons act on every row in between.
 		li_lines.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		li_lines.setLayoutOrientation(JList.VERTICAL);
 		li_lines.setSize(120, 150);
@@ -221,8 +228,9 @@
 		contentPane.add(b_export);
 
 		
-		// Fills the rows before the window is shown; the controller is not called here because
-		// show processed starts unchecked.
+		// Fills the rows before the window is shown and highlights row 0 when points exist, since
+		// the stored range starts there; the controller is not called here because show processed
+		// starts unchecked.
 		updateColorPointsList();
 
 		
@@ -263,29 +271,33 @@
 			if (event.getSource() == b_setSelectionColor || event.getSource() == b_setCorrectionColor) {
 				System.out.println("b_setSelectionColor");
 
-				// Rejects a stale or unset index, for example index 3 after the list shrank to 3
-				// points.
-				if ((colorPointsList_selectedIndex < 0) || (colorPointsList_selectedIndex >= ref_colorPoints.size())) {
+				// A stale or unset start index, for example index 3 after the list shrank to 3
+				// points, gives no points and is rejected.
+				LinkedList<ColorPoint> _selectedColorPoints = getSelectedColorPoints();
+				if (_selectedColorPoints.isEmpty()) {
 					System.out.println("no color point selected");
 					return;
 				}
-				ColorPoint _currentColorPoint = ref_colorPoints.get(colorPointsList_selectedIndex);
+				ColorPoint _currentColorPoint = _selectedColorPoints.getFirst();
 				Color _color;
 				if (event.getSource()==b_setSelectionColor) {
-					// The dialog opens on the point's current color and returns null when
-					// cancelled, which leaves the point unchanged.
+					// The dialog opens on the topmost selected point's current color and returns
+					// null when cancelled, which leaves every selected point unchanged.
 					_color = JColorChooser.showDialog(null, "Color Chooser", _currentColorPoint.getSelectedColor());					
 				} else {
 					_color = JColorChooser.showDialog(null, "Color Chooser", _currentColorPoint.getCorrectedColor());
 				}
 				if (_color != null) {
-					if (event.getSource()==b_setSelectionColor) {
-						_currentColorPoint.setSelectedColor(_color);
-					} else {
-						_currentColorPoint.setCorrectedColor(_color);
+					// The chosen color goes to every point of the selected range.
+					for (ColorPoint _colorPoint : _selectedColorPoints) {
+						if (event.getSource()==b_setSelectionColor) {
+							_colorPoint.setSelectedColor(_color);
+						} else {
+							_colorPoint.setCorrectedColor(_color);
+						}
 					}
-					// Rebuilds the rows so that the text of the edited point is refreshed from its
-					// toString.
+					// Rebuilds the rows so that the text of the edited points is refreshed from
+					// their toString, and keeps the range selected.
 					updateColorPointsList();
 				} else {
 					System.out.println("no color selected");
@@ -341,9 +353,10 @@
 				int maxIndex = lsm.getMaxSelectionIndex();
 
 				System.out.println("Selection min=" + minIndex + " max=" + maxIndex);
-				// For a selection of rows 2 to 4, index 2 is stored, so the actions work on the
-				// topmost selected row.
+				// For a selection of rows 2 to 4, indices 2 and 4 are stored; the remove and color
+				// actions cover the whole range, while getColorPointsList_selectedIndex reports 2.
 				colorPointsList_selectedIndex = minIndex;
+				colorPointsList_selectedLastIndex = maxIndex;
 
 			}
 
@@ -361,6 +374,13 @@
 		for (int i = 0; i < ref_colorPoints.size(); i++) {
 			ColorPoint cp = ref_colorPoints.get(i);
 			li_linesLM.addElement(cp.toString());
+		}
+
+		// Restores the stored range, cut to the new list size, so the highlighted rows are the
+		// ones the remove and color buttons act on; a start outside the list leaves none selected.
+		if ((colorPointsList_selectedIndex >= 0) && (colorPointsList_selectedIndex < ref_colorPoints.size())) {
+			li_lines.setSelectionInterval(colorPointsList_selectedIndex,
+					Math.min(colorPointsList_selectedLastIndex, ref_colorPoints.size() - 1));
 		}
 
 		// Only turns correction on, so the controller picks up the edited points; an unchecked box
@@ -371,11 +391,34 @@
 	}
 
 
+	/**
+	 * Returns the points of the stored range that still exist, topmost first; the list is empty
+	 * when the start index lies outside ref_colorPoints.
+	 */
+	private LinkedList<ColorPoint> getSelectedColorPoints() {
+		LinkedList<ColorPoint> _selected = new LinkedList<ColorPoint>();
+		if ((colorPointsList_selectedIndex < 0) || (colorPointsList_selectedIndex >= ref_colorPoints.size())) {
+			return _selected;
+		}
+		int _last = Math.min(colorPointsList_selectedLastIndex, ref_colorPoints.size() - 1);
+		for (int i = colorPointsList_selectedIndex; i <= _last; i++) {
+			_selected.add(ref_colorPoints.get(i));
+		}
+		return _selected;
+	}
+
+
 	public void deleteSelectedColorPoint() {
-		// An out-of-range index removes nothing, but the rows are still rebuilt.
+		// Removes every existing row of the stored range, from the bottom up so the lower indices
+		// stay valid; an out-of-range start removes nothing, but the rows are still rebuilt.
 		if ((colorPointsList_selectedIndex >= 0) && (colorPointsList_selectedIndex < ref_colorPoints.size())) {
-			ref_colorPoints.remove(colorPointsList_selectedIndex);
-			System.out.println("removed " + colorPointsList_selectedIndex);
+			int _last = Math.min(colorPointsList_selectedLastIndex, ref_colorPoints.size() - 1);
+			for (int i = _last; i >= colorPointsList_selectedIndex; i--) {
+				ref_colorPoints.remove(i);
+			}
+			System.out.println("removed " + colorPointsList_selectedIndex + " to " + _last);
+			// The row that moved into the start position becomes the only selected row.
+			colorPointsList_selectedLastIndex = colorPointsList_selectedIndex;
 		}
 		updateColorPointsList();
 
